When one dropdown's menu is open and another dropdown is opened without a mouse press reaching the page first, the first menu stays on screen. Keyboard activation of the caret link is the plain case: focus the link and press Enter. The open menu is then forgotten, because only the most recently toggled menu is remembered. Nothing closes it afterwards except its own toggle. Opening any dropdown should leave at most one menu showing, however the toggle was activated. The emitted script should also be readable in the Java source, not one long unbroken literal.

open() writes one script string for each dropdown, keyed by two fresh UUIDs: a_id for the caret link and ul_id for the menu list. The script does two things. A mouseup handler on the link stops the event when Element.p is this dropdown's menu. A click handler flips the menu's display between block and none, forces textAlign left, stores the menu in Element.p and stops the event. Element.p is the only record of which menu was opened last.

The mouseup handler suggests how other menus get closed today. Some page-level mouseup logic probably hides whatever Element.p holds. The link's own handler stops that logic only when the user is pressing the toggle of the menu held in Element.p, so the click can close it instead. That still has to be checked against the page script, but nothing in this class hides another menu. Closing a previous menu therefore depends entirely on a mouseup reaching the page before the click.

That assumption fails whenever a click arrives without a mouseup. Keyboard activation is the obvious case: pressing Enter on a focused link fires click only. A synthetic click from script is another. Here is an example with two dropdowns whose menus I call A and B. The user opens B with the mouse, so B is display block and Element.p is B. The user then tabs to A's caret and presses Enter. Today A's click handler sets A to block and overwrites Element.p with A. B stays at display block, and no remaining reference will ever hide it, so two menus overlap on the page. With the change, the click handler first reads Element.p, sees B, which is not A and is currently block, and sets B to none. Only then does it toggle A and store A. Exactly one menu remains visible.

The fix belongs in the click handler because that is where Element.p gets overwritten. It is the last moment the previous menu is still reachable. I could change the mouseup handler instead, but keyboard activation never runs mouseup, so that would not help. A document-level listener added from this class is also out: each dropdown would attach another one, and it would duplicate whatever the page already does. Hiding the previous menu just before forgetting it is local and cheap, and it works for every way a click can arrive.

The guard has three parts. First, Element.p may be unset on a page where no dropdown has been touched yet, so it is checked for truthiness. Second, it may be this same menu; that case must fall through to the existing toggle, so pressing an open menu's caret still closes it. Third, it may be a menu that is already hidden, either because its own toggle closed it (the click handler leaves Element.p pointing at a menu it just hid) or because the page's mouseup logic hid it a moment earlier. Hiding an already hidden element is harmless, but checking for display block keeps the handler from rewriting styles it has no reason to touch. For the hide I use setStyles with display none, the same MooTools call the script already uses. Element.p probably always holds an element set by one of these handlers, so calling getStyle on it is safe.

While making this change I also move the script out of the single literal in open() into a small private static helper. That helper builds the same handlers with a StringBuilder, one statement per append, and takes the two ids as parameters. The concatenated literal already runs past two hundred characters. Adding the new guard to it would make it unreviewable, and the comment describing what the script does would drift from it even more easily. The helper is private, so no caller's surface changes.

Apart from the click handler, nothing in the emitted output changes. The mouseup handler produces the same text, the link's id, href and text are built as before, and the two UUIDs are still generated once per open() in the same order. The id and class assignments on the list and the call to super.open() are untouched, as is close(). Dropdowns that are closed without ever receiving an item never reach open(), so they still write nothing. The test that builds an empty dropdown, and the one with neither text nor class, keep getting exactly what they get today.

The comment above the javascript call describes the click behaviour and becomes incomplete, so I extend it to say that a different menu left open is hidden first. The class header says nothing about closing other menus. I add a sentence there, because the cross-dropdown behaviour is the part a page author most needs to know about.

A test should render one dropdown with at least one item and assert that the script contains the guard: reading Element.p, comparing it against this menu, and setting display to none on the previous menu. It should also assert that the mouseup handler text is unchanged and that both UUIDs appear in their handlers, so a later refactor cannot quietly swap ul_id and a_id in the helper.

@@ -2,7 +2,8 @@
  * Renders a toggle-button dropdown. open() writes a wrapping div and a caret link with a script
  * keyed by fresh random ids, then sets the list's id and classes and calls the parent open.
  * close() closes the parent and then the div. The setters take effect only if they are called
- * before open().
+ * before open(). Opening one dropdown's menu hides a menu left open by another dropdown, so at
+ * most one is showing however the toggle was activated.
  */
 package web;
 
@@ -58,9 +59,10 @@
         String ul_id = UUID.randomUUID().toString();
         m_writer.setAttribute("id", a_id);
         m_writer.a(sb.toString(), "#");
-        // A click toggles the menu between block and none, stores the menu in Element.p and stops
-        // the event. A mouseup stops the event only when Element.p is this menu.
-        m_writer.javascript("$('" + a_id + "').addEvent('mouseup',function(e){if(Element.p===$('" + ul_id + "'))e.stop();});$('" + a_id + "').addEvent('click',function(e){var ul=$('" + ul_id + "');ul.setStyles({display:ul.getStyle('display')==='block'?'none':'block',textAlign:'left'});Element.p=ul;e.stop();});");
+        // A click first hides a different menu still open in Element.p, then toggles this menu
+        // between block and none, stores it in Element.p and stops the event. A mouseup stops
+        // the event only when Element.p is this menu.
+        m_writer.javascript(toggleScript(a_id, ul_id));
         setId(ul_id);
         addClass("dropdown-menu");
         if (m_dropdown_menu_right) {
@@ -69,6 +71,24 @@
         return super.open();
     }
     
+    private static String toggleScript(String a_id, String ul_id) {
+        StringBuilder js = new StringBuilder();
+        js.append("$('").append(a_id).append("').addEvent('mouseup',function(e){");
+        js.append("if(Element.p===$('").append(ul_id).append("'))e.stop();");
+        js.append("});");
+        js.append("$('").append(a_id).append("').addEvent('click',function(e){");
+        js.append("var ul=$('").append(ul_id).append("');");
+        // A click can arrive without a mouseup (keyboard, script), so a menu opened by another
+        // dropdown is hidden here before Element.p forgets it.
+        js.append("var p=Element.p;");
+        js.append("if(p&&p!==ul&&p.getStyle('display')==='block')p.setStyles({display:'none'});");
+        js.append("ul.setStyles({display:ul.getStyle('display')==='block'?'none':'block',textAlign:'left'});");
+        js.append("Element.p=ul;");
+        js.append("e.stop();");
+        js.append("});");
+        return js.toString();
+    }
+
     public Dropdown setDivClass(String div_class) {
         m_div_class = div_class;
         return this;
